Testing a message destination breaks off with an agent exception whenever the connection pool cannot open the JMS connection. The test never gets to report a failure the normal way, with status 1 and an explanation. Whatever the user sees probably comes from the wrapped pool exception alone, and the real JMS or JNDI reason buried in its causes is lost.

A failed connection attempt should be reported as a failed test in the normal response, with a readable reason built from the whole cause chain.

Looking up the connection by name should also not fail with a NullPointerException when a stored connection has no name.

The message destination test handler reads the queue connection name, the message queue name and the JMS destination from the request and calls testJmsConnection. It reports the outcome in the response: status 1 with a localized string when testJmsConnection returns a LocalizableString, and status 0 with an empty string otherwise. testJmsConnection looks up the named TsJmsConnection, builds PooledJmsConnectionProperties and hands them to EsAgentUtils.connectToJms. That call is declared to throw PoolException.

The weak spot is the catch block in handleMessage. A PoolException is wrapped straight into an AgentException and rethrown. The handler then never reaches its own reply logic. A test whose whole purpose is to say whether a destination can be reached gets no status 1 response from this handler when it cannot be reached. Instead the request is aborted, and the agent probably falls back to a generic error reply built from the AgentException.

A pooled connection failure is also usually a wrapper. The useful information, such as a refused connection, a failed JNDI lookup or a missing factory, sits in the cause chain. A single top-level message tends to hide it. For a "test connection" action, an unreachable destination is an expected result, not an agent fault. So it belongs in the response's status info.

I want the catch block to capture a description of the failure and let handleMessage carry on to the reply. There will now be three outcomes. A failure string sets status 1 and adds that string. A LocalizableString result keeps the current status 1 path with TSUtils.getRecursiveLocalizedString. Otherwise status 0 is sent with an empty entry, as today. sendReply is then reached on every path. This is a deliberate difference that callers will notice: a PoolException no longer escapes as an AgentException from this handler. The throws clause stays, because ensureLoggedIn and other parts of the agent may still raise AgentException.

I considered building a LocalizableString for the failure so that it goes through the same localization path as the "connection not found" result. The only resource key this handler uses is DMXmlMDAccessLayer_connectionNotFound, though, and I do not want to invent new keys. Exception messages are also already whatever text the provider produced. So the failure text is a plain string made from the exceptions' getLocalizedMessage values. That fits the status info list, which already holds plain strings on the other paths.

The description comes from a private helper, describeFailure. It walks the cause chain and collects one message per level. When a message is null or blank it uses the exception's class name instead, so a level never shows up as "null". The texts are joined with ": ". Two details keep the result readable. First, an exception built with the Throwable(cause) constructor takes cause.toString() as its own message. A wrapper's text therefore often already contains the nested message. I skip a level's text when it already appears inside a collected message, which removes exact duplicates as well. Second, the walk is bounded by a MAX_CAUSE_DEPTH constant of 10 and stops if getCause returns the exception itself, so a self-referencing or very deep chain cannot loop or grow without limit.

An example: say a PoolException carries the message "Could not create pooled connection" and its cause is an exception with the message "Connection refused". Under the present lines handleMessage throws an AgentException wrapping the PoolException, and no status 1 response is built here. Under the new lines the response has status 1 and status info "Could not create pooled connection: Connection refused". If instead the PoolException had no message and its cause were an exception built from a nested one, the texts would be the PoolException's class name followed by the nested chain, without repeats.

The second gap is in the lookup loop. It compares with tmpJmsConn.getName().equals(connName). A stored connection whose name is null throws a NullPointerException there. That exception is not a PoolException, so it escapes the handler entirely, even when the connection the user asked for exists later in the list. Reversing the comparison to connName.equals(tmpJmsConn.getName()) skips unnamed entries. It needs a guard for a null connName, and I put the whole loop under connName != null. With a null name the loop does not run, jmsConn stays null, and the existing connectionNotFound result is returned with the same argument as before. That is what happens today when every stored connection has a name, since equals(null) is always false. For a non-null name that matches a stored name, the match is the same as before.

Other paths stay as they are. The success path still adds an empty string with status 0. The connectionNotFound result still goes through getRecursiveLocalizedString. createErrorReply is untouched. The PooledJmsConnectionProperties arguments and the connectToJms call do not change, so the pool and the JMS setup behave as before.

A test should pin down several things. A PoolException from connectToJms produces a reply with status 1 and a status info entry that contains both the top-level and the cause messages, and no AgentException is thrown. A wrapper whose message repeats its cause's toString yields that text only once. A chain in which an exception is its own cause ends. A metadata model containing a connection with a null name, followed by the requested one, still finds the requested connection. A null connection name still gives the connectionNotFound text.

@@ -22,6 +22,11 @@
  */
 public final class MsgXmlTestMessageDestinationHandler extends MessageHandler
 {
+    //~ Static fields/initializers ---------------------------------------------------------------------------
+
+    /** Upper bound on the number of nested causes reported for a failed connection test */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     //~ Methods ----------------------------------------------------------------------------------------------
 
 	public void handleMessage(MsgXmlTestMessageDestination message, AgentExecutive agentExecutive) throws AgentException
@@ -34,12 +39,18 @@
         String jmsDestQueue = request.getJmsDestQueue();
         MetadataModel metadataModel = agentExecutive.getMetadataModel();
         LocalizableString info = null;
+        String failure = null;
         try {
 			info = testJmsConnection(queueConnName,msgQueueName,jmsDestQueue,metadataModel);
 		} catch (PoolException e) {
-			throw new AgentException(e);
+			// An unreachable destination is a test result, not an agent fault: report it in the reply
+			failure = describeFailure(e);
 		}
-        if(info != null) {
+        if(failure != null) {
+			MsgXmlTestMessageDestination.Response response = message.getResponse();
+			response.setStatus(1);
+			response.getStatusInfo().add(failure);
+        } else if(info != null) {
 			MsgXmlTestMessageDestination.Response response = message.getResponse();
 			response.setStatus(1);
 			response.getStatusInfo().add(TSUtils.getRecursiveLocalizedString(info, agentExecutive.getResourceBundle()));
@@ -55,10 +66,13 @@
 		ArrayList<TsJmsConnection> connections = EsAgentUtils.getJmsConnections(metadataModel);
 		
 		TsJmsConnection jmsConn = null;
-		for(TsJmsConnection tmpJmsConn : connections) {
-			if(tmpJmsConn.getName().equals(connName)) {
-				jmsConn = tmpJmsConn;
-				break;
+		if(connName != null) {
+			for(TsJmsConnection tmpJmsConn : connections) {
+				// Compare from the requested name so that stored connections without a name are skipped
+				if(connName.equals(tmpJmsConn.getName())) {
+					jmsConn = tmpJmsConn;
+					break;
+				}
 			}
 		}
 		if(jmsConn == null) {
@@ -84,6 +98,47 @@
 		return result;
 	}
 
+	/**
+	 * Builds the status text for a connection test that failed with an exception. The messages of the
+	 * exception and of its causes are joined, skipping texts already contained in an earlier message,
+	 * so that the underlying JMS or JNDI reason is not hidden behind a generic pool error.
+	 */
+	private String describeFailure(Throwable failure) {
+		ArrayList<String> messages = new ArrayList<String>();
+		Throwable current = failure;
+		int depth = 0;
+		while(current != null && depth < MAX_CAUSE_DEPTH) {
+			String text = current.getLocalizedMessage();
+			if(text == null || text.trim().length() == 0) {
+				text = current.getClass().getName();
+			}
+			text = text.trim();
+			boolean known = false;
+			for(String collected : messages) {
+				if(collected.contains(text)) {
+					known = true;
+					break;
+				}
+			}
+			if(!known) {
+				messages.add(text);
+			}
+			if(current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		StringBuilder description = new StringBuilder();
+		for(String text : messages) {
+			if(description.length() > 0) {
+				description.append(": ");
+			}
+			description.append(text);
+		}
+		return description.toString();
+	}
+
 	@Override
 	public EaMessage createErrorReply(String localizedError)
 	{
